The big box behaves like a button, but it fires as soon as a finger lands on it. A player who touches it by mistake and slides away still flips its state and triggers its event, and there is no way to back out. It also reads only the first finger's position and the raw action code. A second finger pressing the box, or lifting off it while another finger is down, is handled wrongly. The box should act like a normal on-screen button: it toggles and fires once, when the finger that pressed it lifts inside it. A cancelled gesture should do nothing, and other code should be able to ask whether the box is being held right now.

Today onTouchEvent takes event.getAction() and compares it directly with MotionEvent.ACTION_DOWN. It builds the touch point from event.getX() plus the camera's horizontal offset, and from event.getY(). When that point falls inside getWhereToDraw() and the action is a down, it flips ACTIVE and calls e.trigger() at once. Nothing waits for the release. Once the finger lands, the toggle has happened, whatever the player does next.

That has two visible effects. First, an accidental touch cannot be undone by sliding off, which is the usual expectation for a touch button. Second, the code is not multi-touch aware. getAction() packs the pointer index into its high bits for secondary pointers, so an ACTION_POINTER_DOWN from a second finger never equals ACTION_DOWN. Even if it were matched, getX() and getY() without an index read pointer 0, not the finger that just went down. A second finger tapping the box while the first is elsewhere on screen is ignored, and a first finger that happens to rest on the box could be read as the one acting.

I want the usual press, track and release pattern. The box remembers which pointer pressed it by id, stays "pressed" while that pointer is over it, and commits only when that same pointer goes up inside the draw rectangle. Then it flips ACTIVE and calls e.trigger(), exactly as the down branch does now. ACTION_CANCEL, which the system sends when the gesture is taken away, clears the state without firing. Switching to getActionMasked() and getActionIndex() lets ACTION_DOWN and ACTION_POINTER_DOWN share one branch, and likewise ACTION_UP and ACTION_POINTER_UP. Coordinates come from getX(index) and getY(index), so the finger that acts is the finger being tested.

A smaller fix would keep firing on down and only add the pointer index. That would fix the multi-touch reading but not the real usability gap. Another option fires on down and again on up. That would call trigger() twice per tap and break whatever the Event does today. Firing once on release keeps the one-toggle-one-trigger contract per tap and only moves when it happens. Callers will notice that timing, so the class comment has to say so. The existing comment that the Event must be non-null stays true and moves to the release branch. Null handling is outside this change.

The hit test currently sits inline. With three branches that need it (down, move and up), I move it into a private helper that takes the event and a pointer index. It keeps the exact arithmetic: touch X plus handler.game.getCamera().getXOffset(), touch Y unchanged, then getWhereToDraw().contains. The camera handling therefore does not drift between branches. A second private helper resets the tracked pointer id to -1 and clears the pressed flag, so up and cancel leave the box in the same idle state.

For state I add an int for the tracked pointer id, using -1 as "none" through a private constant, and a boolean for whether that pointer is currently over the box. Pointer ids from MotionEvent are never negative, so -1 is safe. A public isPressed() getter lets drawing code or a tutorial overlay show feedback while the box is held. It is purely additive, so existing getters and setters keep their names and meaning. I leave draw() and update() as they are. The class comment says the sprite is always BOX_3, and that stays true.

The edge cases are these. A second finger pressing while one is already tracked is ignored, because the down branch does nothing when a pointer id is stored. Only one finger owns the box at a time. On ACTION_MOVE, findPointerIndex can return -1 if the tracked pointer is somehow absent, so I treat that as "not over the box" rather than indexing with it. On up, I compare getPointerId(getActionIndex()) with the stored id, so lifting an unrelated finger does not release or fire the box. If the finger slides off and then back on before lifting, pressed follows it and the release inside still fires. That matches platform buttons. A down outside the box never starts tracking, so a drag that starts outside and ends inside does nothing.

As an example, assume the draw rectangle probably spans from 100,100 over 20 times Handler.SCALE each way at camera offset 0, and a finger lands at 110,110. Under the current lines, ACTIVE goes from true to false and trigger() runs on the down itself. Under the new lines, the down only records the pointer and sets pressed to true, and ACTIVE is still true. When the finger lifts at 110,110, ACTIVE becomes false and trigger() runs once. If instead the finger moves to 500,500 and lifts there, pressed drops to false on the move, the up is outside, and ACTIVE stays true with no trigger.

A test with obtained MotionEvents should pin down several cases. A down then up inside toggles ACTIVE once and triggers once. A down inside then up outside toggles nothing. A down inside followed by ACTION_CANCEL toggles nothing and leaves isPressed() false. A second pointer's ACTION_POINTER_DOWN inside, while pointer 0 is outside, is the one tracked, and its ACTION_POINTER_UP fires. Lifting an untracked pointer while the tracked one is still down does not fire. A test should also check that a nonzero camera X offset still shifts the hit test as before.

@@ -1,6 +1,9 @@
 /*
- * A touchable box entity, 20 by 20 source pixels: each finger press inside it flips its ACTIVE
- * flag and calls trigger() on its Event. It defaults to position 100,100 and is drawn at 20 times
+ * A touchable box entity, 20 by 20 source pixels, that behaves like a button: a finger that goes
+ * down inside it is tracked, and when that same finger lifts while still inside, the box flips its
+ * ACTIVE flag and calls trigger() on its Event once. Sliding off before lifting, or a cancelled
+ * gesture, does nothing. Only one finger owns the box at a time, and isPressed() reports whether
+ * that finger is currently over it. It defaults to position 100,100 and is drawn at 20 times
  * Handler.SCALE each way. It always shows the BOX_3 sprite, whatever ACTIVE holds.
  */
 package com.cyderel.life.production.retrocat.entites.tools;
@@ -15,8 +18,12 @@
 
 public class BigBox  extends Entity {
 
+    private static final int INVALID_POINTER = -1;
+
     private boolean ACTIVE;
     private Event e;
+    private int activePointerId = INVALID_POINTER;
+    private boolean pressed;
 
     public void setACTIVE(boolean ACTIVE) {
         this.ACTIVE = ACTIVE;
@@ -32,6 +39,10 @@
 
     public boolean isACTIVE() {
         return ACTIVE;
+    }
+
+    public boolean isPressed() {
+        return pressed;
     }
 
     public BigBox(Handler handler, Event e) {
@@ -72,19 +83,59 @@
 
     @Override
     public void onTouchEvent(MotionEvent event) {
-        final int action = event.getAction();
+        final int action = event.getActionMasked();
+
+        switch (action) {
+            case MotionEvent.ACTION_DOWN:
+            case MotionEvent.ACTION_POINTER_DOWN: {
+                if (activePointerId != INVALID_POINTER) {
+                    break;
+                }
+                final int index = event.getActionIndex();
+                if (isInside(event, index)) {
+                    activePointerId = event.getPointerId(index);
+                    pressed = true;
+                }
+                break;
+            }
+            case MotionEvent.ACTION_MOVE: {
+                if (activePointerId == INVALID_POINTER) {
+                    break;
+                }
+                final int index = event.findPointerIndex(activePointerId);
+                pressed = index >= 0 && isInside(event, index);
+                break;
+            }
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_POINTER_UP: {
+                final int index = event.getActionIndex();
+                if (activePointerId != INVALID_POINTER && event.getPointerId(index) == activePointerId) {
+                    if (isInside(event, index)) {
+                        // The flag flips and the event fires once per completed tap, so the Event
+                        // must be non-null here or a NullPointerException is thrown.
+                        ACTIVE = !ACTIVE;
+                        e.trigger();
+                    }
+                    release();
+                }
+                break;
+            }
+            case MotionEvent.ACTION_CANCEL:
+                release();
+                break;
+        }
+    }
+
+    private boolean isInside(MotionEvent event, int pointerIndex) {
         // The camera's horizontal offset is added to touch X so that it can be compared with the
         // box's world-space draw rectangle. Y is used as is.
-        final int touchX = (int) event.getX() + handler.game.getCamera().getXOffset();
-        final int touchY = (int) event.getY();
+        final int touchX = (int) event.getX(pointerIndex) + handler.game.getCamera().getXOffset();
+        final int touchY = (int) event.getY(pointerIndex);
+        return this.getWhereToDraw().contains(touchX, touchY);
+    }
 
-        if (this.getWhereToDraw().contains(touchX, touchY)) {
-            if (action == MotionEvent.ACTION_DOWN) {
-                // The flag flips and the event fires on every press, so the Event must be non-null
-                // here or a NullPointerException is thrown.
-                ACTIVE = !ACTIVE;
-                e.trigger();
-            }
-        }
+    private void release() {
+        activePointerId = INVALID_POINTER;
+        pressed = false;
     }
 }
